The profile header prints its counters exactly as the server sends them. The unread-message badge shows every digit, so a count like 250 overflows the small badge. Fans, follows and likes also print in full, so an account with 12345 fans crowds the row of counters. The header should keep these numbers short. The badge should top out at "99+". The three social counts should switch to units of ten thousand with a "w" suffix once they reach 10000, for example "1.2w". Small numbers should look exactly as they do today.

In searchSuccess the badge text is built as data.getUnreadNum() + "", and only a zero count hides it. The fans, follow and like counts are built the same way, each guarded by a null check that keeps the previous text when the count is missing. So every digit the presenter delivers reaches the screen. A badge built for one or two digits, and a row of three side-by-side counters, have no room for that when numbers grow.

I want two small formatting rules, one for each kind of counter. The badge says "there is a lot waiting" above 99, so it becomes "99+". The social counts keep their magnitude, but once they reach 10000 they are shown in ten-thousands with at most one decimal and a "w" suffix. That is the usual compact unit for this audience. The text elsewhere on the screen is Chinese, so "w" for 万 fits. I put both thresholds in constants next to the other fields, so they live in one place.

I don't know for certain whether getFansNum, getFollowNum, getLikeNum and getUnreadNum return Integer, Long or String. Apart from null checks on the three social counts and the zero check on the unread count, the existing code only ever concatenates them with "". So the helpers take that same string and parse it with Long.parseLong. If parsing fails, the text is returned unchanged. That way the helpers work whatever the bean's types are, and a non-numeric value shows exactly as it does today rather than crashing the header. The alternative, a helper taking Integer, would have to guess the getter types and would break compilation if the guess is wrong.

For the short form I use integer arithmetic instead of String.format. The value divided by 1000 gives tenths of ten thousand, then I split that into a whole part and a decimal digit. A ".0" decimal is dropped. This truncates rather than rounds, so a count never looks larger than it is. It also avoids Locale-dependent decimal separators. A few examples: 12345 becomes 12 tenths and shows "1.2w". 20000 shows "2w". 19999 shows "1.9w". 999999 shows "99.9w". Anything below 10000, including negative or zero values, returns the raw text. So 9999 still shows "9999", exactly as now.

For the badge, 12 still shows "12" and 99 shows "99". 100 shows "99+" where it used to show "100", and 250 shows "99+" instead of "250". The zero check that hides the badge stays exactly as it is. Only the text set when the badge is visible goes through the new helper. I have to reword the comment above that block, because it currently promises plain digits for every nonzero value.

The null checks around the three social counts stay. A null count still keeps whatever the view already shows. Only the text handed to setText changes, so the comment about null handling stays true as written. The nickname line between them is untouched. The click handlers on mTvAttendCount, mTvFensiCount and mTvLoveCountMy do not depend on the text, so they behave the same whether the view reads "12345" or "1.2w".

Nothing outside this class reads these views. Elsewhere in the program the class is only referred to as a type and instantiated with its no-argument constructor, and neither changes. The presenter call, the refresh spinner handling and the class list adapter are left alone. The helpers are private, so no caller can come to depend on them.

A test should pin down the boundaries. For the social counts: 9999 stays "9999", 10000 becomes "1w", 12345 becomes "1.2w", 19999 becomes "1.9w", and a non-numeric string passes through unchanged. For the badge: 99 stays "99", 100 becomes "99+", and surrounding whitespace is tolerated by the trim before parsing. Both helpers are pure string functions, so they can be checked without inflating the layout, though they probably need to be made package-visible or copied into a test harness to be called directly.

@@ -110,6 +110,14 @@
      * earlier popup is still held when the popup is opened again.
      */
     private String token;
+    /**
+     * Largest unread count the message badge prints in full; anything above shows as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Counts from this value up are shown in units of ten thousand with a "w" suffix.
+     */
+    private static final long COUNT_UNIT = 10000;
 
 
     /**
@@ -258,10 +266,10 @@
                 tv_login_other.setVisibility(View.GONE);
             }
 
-            // Zero unread hides the badge; any other value is shown as plain digits, for example
-            // 12 shows "12".
+            // Zero unread hides the badge; any other value is shown as plain digits up to
+            // MAX_BADGE_COUNT, for example 12 shows "12", and larger values show "99+".
             if (data.getUnreadNum() != 0) {
-                mTvCountMessage.setText(data.getUnreadNum() + "");
+                mTvCountMessage.setText(formatBadge(data.getUnreadNum() + ""));
                 mTvCountMessage.setVisibility(View.VISIBLE);
             } else {
                 mTvCountMessage.setVisibility(View.GONE);
@@ -269,14 +277,14 @@
             // A null count keeps the text the view already had instead of blanking it. The same
             // applies to the follow and like counts below.
             if (data.getFansNum() != null) {
-                mTvFensiCount.setText(data.getFansNum() + "");
+                mTvFensiCount.setText(formatCount(data.getFansNum() + ""));
             }
             mTvNameMyNew.setText(data.getNickname());
             if (data.getFollowNum() != null) {
-                mTvAttendCount.setText(data.getFollowNum() + "");
+                mTvAttendCount.setText(formatCount(data.getFollowNum() + ""));
             }
             if (data.getLikeNum() != null) {
-                mTvLoveCountMy.setText(data.getLikeNum() + "");
+                mTvLoveCountMy.setText(formatCount(data.getLikeNum() + ""));
             }
 
 
@@ -290,6 +298,41 @@
             }
         }
         sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Shortens a profile counter. Values below COUNT_UNIT are shown unchanged; larger values are
+     * shown in ten-thousands with at most one decimal, truncated, for example 12345 shows "1.2w"
+     * and 20000 shows "2w". Text that is not a whole number is shown as it came.
+     */
+    private String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT) {
+            return raw;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long decimal = tenths % 10;
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + "w";
+    }
+
+    /**
+     * Caps the unread badge at MAX_BADGE_COUNT, so 100 or more shows "99+". Text that is not a
+     * whole number is shown as it came.
+     */
+    private String formatBadge(String raw) {
+        try {
+            if (Long.parseLong(raw.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return raw;
     }
 
     @Override
